Scripts often need only the first few items of a sequence the host hands them, for example a preview or a bounded batch. Today an iterator exposed to scripts always runs until the underlying Java iterator is exhausted. The only way to cap it is to build a separate limiting iterator before wrapping, and each host call site does that its own way. The wrapper should be able to take an optional maximum item count. Once that many items are read, it reports itself finished and leaves the rest unread in the shared iterator. Existing uncapped wrappers must behave exactly as they do now.

Right now the wrapper is a thin pass-through. `hasNext` and `next` delegate straight to the shared `iterator` field. `iterator()` hands back that same field, so a for-each loop over the wrapper drives the underlying Java iterator directly. Nothing in the class can stop iteration early. A caller that wants "at most N items" has to wrap the source in its own limiting iterator first. That pushes an iteration concern out of the one class whose whole job is to expose iteration to scripts.

I want the cap to be an option on the wrapper itself. I'll add a second constructor taking an `int limit`, where a negative value means "no cap". The existing one-argument constructor will delegate with -1, so every current construction keeps its behaviour. A public `getLimit()` lets host code read back what was configured. The cap is final. The count of items already handed out goes in a private mutable `taken` field, incremented in `next()`.

A small private `limitReached()` check holds the condition in one place: `limit >= 0 && taken >= limit`. `hasNext()` returns false when it holds and otherwise asks the underlying iterator. `next()` throws `NoSuchElementException` once the cap is reached instead of pulling another item, which keeps to the `Iterator` contract when a caller ignores `hasNext`. The counter is bumped only after `iterator.next()` returns. If the underlying iterator throws, the count does not drift past what was actually handed out. The exception message names the cap. `NoSuchElementException` needs a new `java.util` import next to the existing `Iterator` one.

The subtle part is `iterator()`. If it kept returning the raw field, any for-each over a capped wrapper would skip the check entirely. That would make the option useless for the most common way scripts consume iterables. So with a cap set, `iterator()` returns `this`. A loop then goes through the capped `hasNext`/`next` and still shares one position with direct calls, as the existing comment promises.

I deliberately do not return `this` when there is no cap. The raw iterator's own `remove` may be supported, while this class's `remove` always throws `UnsupportedOperationException`. Returning `this` unconditionally would quietly change what `iterator().remove()` does for every existing caller. `limit < 0 ? iterator : this` keeps the uncapped path byte-for-byte the same, and I'll extend the comment above it to explain the split.

I could also have the cap affect `unwrap` and `getValue`. They return the underlying iterator, and a Java `Iterator` has no way to carry a cap without allocating a new limiting object. That would break the documented pass-through and identity behaviour those methods have today. I'll leave them alone and say so plainly. The class header now notes that the cap applies to iteration through the wrapper, and that unwrap and getValue still return the uncapped underlying iterator. The "everything passes through" sentence is no longer fully true, so mending that header is necessary.

`toString` gets a small extension so a capped wrapper is distinguishable when debugging. It appends `, limit=N` after the value when a cap is set. With no cap the string is exactly `JSIteratorWrapper(value=...)` as before, so any log or snapshot that relies on today's text is unaffected. I'll update its comment to match.

Concrete example: wrap an iterator over five items with limit 3. Today there is no such constructor. Wrapping the same source with the one-argument constructor gives a for-each that yields all five. Under the new lines, a for-each yields the first three. `hasNext()` then returns false, and a further `next()` throws `NoSuchElementException` with "Iterator limit of 3 items reached". The underlying iterator still reports `hasNext()` true, with two items left for whoever else holds it. With limit 0, the wrapper yields nothing and never touches the underlying iterator, not even its `hasNext`.

Edge cases worth noting. A cap larger than the source simply ends when the source ends, because `hasNext` falls through to the underlying iterator. Wrapping an already partly consumed iterator caps the items read from that point on, not from the source's start, consistent with the header's "consumed wrapper" note. The counter is a plain int with no synchronisation. That matches the rest of the class, which already shares an unsynchronised iterator.

Tests should pin down several things. A negative limit and the one-argument constructor both behave identically to today. A capped for-each stops at exactly the cap. `next()` past the cap throws `NoSuchElementException` and leaves the remaining items in the underlying iterator. Calling `iterator()` twice on a capped wrapper continues from the same position. `toString` includes the limit only when one is set. And for an uncapped wrapper, `iterator()` still returns the very same object as the `iterator` field.

@@ -3,7 +3,8 @@
  * prototype is the runtime's iterator prototype, and also a read-only Iterator and Iterable over
  * the same underlying iterator. Iteration, unwrap, getValue, equality and hashing all pass through
  * to the wrapped iterator, so wrapping an iterator that has already been consumed gives a consumed
- * wrapper.
+ * wrapper. An optional limit caps how many items iteration through the wrapper hands out; unwrap
+ * and getValue still return the underlying iterator, which is not capped.
  */
 package app.eval;
 
@@ -12,6 +13,7 @@
 import core.interp.RuntimeContext;
 import core.interp.ValueHolder;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -26,8 +28,37 @@
      */
     public final Iterator<JsValue> iterator;
 
+    /**
+     * Largest number of items iteration through this wrapper hands out, or a negative value when
+     * there is no cap.
+     */
+    private final int limit;
+
+    /** Items handed out so far through {@link #next()}. */
+    private int taken;
+
     public JsIteratorWrapper(Iterator<JsValue> object) {
+        this(object, -1);
+    }
+
+    /**
+     * Wraps {@code object} so that iteration through this wrapper stops after {@code limit}
+     * items even if the underlying iterator has more. A negative limit means no cap, which is
+     * the same as the one-argument constructor. Items past the cap stay unread in the shared
+     * iterator.
+     */
+    public JsIteratorWrapper(Iterator<JsValue> object, int limit) {
         this.iterator = object;
+        this.limit = limit;
+    }
+
+    /** Returns the cap given at construction, or a negative value when there is none. */
+    public int getLimit() {
+        return limit;
+    }
+
+    private boolean limitReached() {
+        return limit >= 0 && taken >= limit;
     }
 
     @Override
@@ -51,7 +82,11 @@
 
     @Override
     public String toString() {
-        // Embeds the iterator's own toString inside JSIteratorWrapper(value=...).
+        // Embeds the iterator's own toString inside JSIteratorWrapper(value=...), followed by the
+        // cap when one is set.
+        if (limit >= 0) {
+            return "JSIteratorWrapper(value=" + iterator + ", limit=" + limit + ')';
+        }
         return "JSIteratorWrapper(value=" + iterator + ')';
     }
 
@@ -73,12 +108,18 @@
 
     @Override
     public boolean hasNext() {
+        if (limitReached()) return false;
         return iterator.hasNext();
     }
 
     @Override
     public JsValue next() {
-        return iterator.next();
+        if (limitReached()) {
+            throw new NoSuchElementException("Iterator limit of " + limit + " items reached");
+        }
+        final JsValue item = iterator.next();
+        taken++;
+        return item;
     }
 
     @Override
@@ -104,8 +145,9 @@
     public Iterator<JsValue> iterator() {
         // Returns the same live iterator every time, so a second for-each continues where the
         // first stopped. For example, after two of five items are read, the next loop sees only
-        // the remaining three.
-        return iterator;
+        // the remaining three. With a cap the wrapper itself is returned, so loops honour the cap
+        // and still share one position; without one the underlying iterator is returned as is.
+        return limit < 0 ? iterator : this;
     }
 
     @Override
